Tapping an entry of the drawer menu twice in quick succession opens its target twice. Two log-out, account-removal or script-import dialogs are put up, so the user has to answer the same question again, and a second confirmation logs out and announces success once more. Screens and web pages are likewise launched once per tap. A quick run of taps, on one entry or on several, should open only one thing, and a later deliberate tap must work as usual. The hint asking a logged-out user to log in should keep answering every tap.

Apart from the login checks in clickLogOut, clickExit and clickLogin, every click handler here does its opening work unconditionally. clickBuy calls startAct for BuyAct, clickHow starts the web page, and clickImportScript constructs a fresh ImportScriptDialog and shows it on the activity from actionAct. Nothing records that something has just been opened, so two calls mean two openings. The opened dialog or screen takes a moment to appear, and during that moment the menu entry underneath most likely still accepts touches.

The dialogs are where this hurts most. In clickLogOut each tap builds its own TagDeleteDialog with its own confirm callback. The login check above it does not help, because nobody has confirmed anything when the second tap arrives, so the user still counts as logged in. After the first dialog is confirmed, the second one still waits with a live callback that calls BasicUtil.logout again and toasts "退出成功" for a session that is already gone. clickExit has the same shape with its "注销成功" toast, and clickImportScript can end up importing twice and posting SaveSuccessEvent twice.

The root cause is shared by all the handlers, so I want one gate that all of them pass, not a separate flag per dialog. A private function, openOnce, remembers when something was last opened and ignores a request that comes too soon after it. Each handler hands over the piece that opens something and otherwise keeps its body.

The obvious alternative is a boolean that says a dialog is up and is cleared when the dialog closes. The show calls used here take only a confirm callback, so a user who cancels would leave such a flag set, and the entry would stay dead until the view model is replaced. Whether the dialogs also offer a dismiss hook would have to be checked in their own classes, and it would do nothing for the screens, the mail client or the web page. A short time window covers every kind of target and always recovers by itself.

I take the time from SystemClock.elapsedRealtime, not from the wall clock. The wall clock can be set back by the user or by network time, and then the difference turns negative and the menu would ignore taps until the clock caught up. Elapsed time since boot only moves forward. It also makes zero a safe starting value for the last opening, since no app is running within the first 600 milliseconds after boot, so the very first tap always gets through.

For the window I choose 600 milliseconds. It is long enough to swallow a double tap and normally to let a dialog or activity come to the front, and short enough that someone who comes back and picks another entry is unlikely to run into it. It is a judgement, not a measured figure, so it gets a name of its own and can be adjusted in one place. A very slow launch could still outlast it, which I accept.

With numbers: say the log-out entry is tapped when elapsed time is 50000 and again at 50180. Today both taps reach the show call and two dialogs are put up. With the gate, the first tap finds 50000 minus 0, which is far above 600, stores 50000 and shows its dialog. The second finds a difference of 180, which is below 600, and returns without building anything. A tap at 50600 gives exactly 600, which is not below the limit, so it opens again.

The window is shared between entries on purpose. If the purchase entry is hit at 50000 and the check entry at 50100, today both BuyAct and CheckAct are started and one probably lands on top of the other. Afterwards only BuyAct starts. Dropped taps do not push the stored time forward, so continuous tapping cannot lock the menu: the wait is counted from the last thing that actually opened.

Where the gate sits relative to the login checks matters. In clickLogOut I put it after the check, around the dialog only. A logged-out user therefore still gets the hint for every tap, and because that path never touches the stored time, tapping the log-in entry right after the hint opens the login screen at once. For the same reason clickLogin keeps its condition outside and gates just the startLogInAct call, so a tap that does nothing for a logged-in user does not block the next entry either.

Callers need no change. The drawer and settings-detail layouts bind to these click functions by name, and the functions keep their names, take no arguments and still return nothing. The drawer fragment creates its own DrawVM, so the stored time belongs to one instance, which is the right scope for taps landing on one menu. Clicks presumably all arrive on the main thread, so a plain property is enough without locking.

Two descriptions need to follow the behaviour. The comment on actionAct says it is invoked at each click, but a swallowed tap no longer asks for the activity, so it should speak of each time a dialog is shown. The note at the head of the class should mention the gate too, so that whoever adds another entry sends it the same way. An actionAct that was never assigned still throws at the first dialog tap, since the supplier is read inside the gated block and nothing catches the exception.

A test should pin the boundary with a controllable clock: two clickLogOut calls 180 milliseconds apart while logged in ask actionAct for the activity once, and a call at exactly 600 asks again. A second case should call two different entries inside the window and expect only the first target. A third should call clickLogOut while logged out and then clickLogin immediately, expecting the hint and then the login screen. Since SystemClock belongs to Android, these need a device or an environment that simulates the platform.

@@ -2,10 +2,12 @@
  * Backs the drawer menu: each click opens a screen or web page through BasicUtil and startAct, or
  * shows a dialog on the activity returned by actionAct. The host must assign actionAct before any
  * dialog-showing click runs. The log-out and account-removal paths check login first and call
- * BasicUtil.logout only from the dialog's confirm callback.
+ * BasicUtil.logout only from the dialog's confirm callback. Whatever a click opens goes through
+ * openOnce, so a quick run of taps opens one thing only.
  */
 package com.tordatix.coin.vm
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 
@@ -27,34 +29,50 @@
 
 class DrawVM : BaseViewModel(){
     /**
-     * Supplier of the host activity, invoked at each click so dialogs attach to the current
-     * activity; reading it before assignment throws UninitializedPropertyAccessException.
+     * Supplier of the host activity, invoked each time a dialog is shown so it attaches to the
+     * current activity; reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var actionAct: () -> FragmentActivity
 
+    /** Elapsed real time at which a click last opened something. */
+    private var lastOpenAt = 0L
+
+    /**
+     * Runs [open] unless a click already opened something less than REOPEN_GAP_MS ago. The gap is
+     * shared by all entries, and ignored taps do not extend it.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < REOPEN_GAP_MS) return
+        lastOpenAt = now
+        open()
+    }
+
     fun clickImportScript() {
-        ImportScriptDialog().show(actionAct.invoke()) {
-            toast("脚本导入成功，已保存到本地")
-            // Posting SaveSuccessEvent tells event subscribers that a script was just saved
-            // locally.
-            BasicUtil.postEvent(SaveSuccessEvent())
+        openOnce {
+            ImportScriptDialog().show(actionAct.invoke()) {
+                toast("脚本导入成功，已保存到本地")
+                // Posting SaveSuccessEvent tells event subscribers that a script was just saved
+                // locally.
+                BasicUtil.postEvent(SaveSuccessEvent())
+            }
         }
     }
 
     fun clickHow() {
-        BasicUtil.startWebAct("https://docs.example/docx/how-to")
+        openOnce { BasicUtil.startWebAct("https://docs.example/docx/how-to") }
     }
 
     fun clickAbout() {
-        BasicUtil.startAbout("#1D1F27", "#2E3038")
+        openOnce { BasicUtil.startAbout("#1D1F27", "#2E3038") }
     }
 
     fun clickKeFu() {
-        BasicUtil.startLineMe()
+        openOnce { BasicUtil.startLineMe() }
     }
 
     fun clickFeed() {
-        BasicUtil.startFeed("#1D1F27", "#2E3038")
+        openOnce { BasicUtil.startFeed("#1D1F27", "#2E3038") }
     }
 
     fun clickLogOut() {
@@ -62,9 +80,11 @@
             toast("请先点击头像登录")
             return
         }
-        TagDeleteDialog().show(actionAct.invoke()){
-            BasicUtil.logout()
-            toast("退出成功")
+        openOnce {
+            TagDeleteDialog().show(actionAct.invoke()){
+                BasicUtil.logout()
+                toast("退出成功")
+            }
         }
     }
 
@@ -76,22 +96,24 @@
         // Same dialog and same BasicUtil.logout call as clickLogOut, only with custom title,
         // message and button text; confirming here differs from logging out only in the toast
         // shown.
-        TagDeleteDialog().show(actionAct.invoke(), "注销用户", "是否确认注销用户,注销后会删除您所有的用户信息,并且不可恢复！请谨慎处理！", "注销") {
-            BasicUtil.logout()
-            toast("注销成功")
+        openOnce {
+            TagDeleteDialog().show(actionAct.invoke(), "注销用户", "是否确认注销用户,注销后会删除您所有的用户信息,并且不可恢复！请谨慎处理！", "注销") {
+                BasicUtil.logout()
+                toast("注销成功")
+            }
         }
     }
 
     fun clickMore() {
-        startAct(MoreAct::class.java)
+        openOnce { startAct(MoreAct::class.java) }
     }
 
     fun clickJuBao() {
-        BasicUtil.sendEmail()
+        openOnce { BasicUtil.sendEmail() }
     }
 
     fun clickQQ() {
-        BasicUtil.startQQGroup()
+        openOnce { BasicUtil.startQQGroup() }
     }
 
     /** True while the store reviews the app: the drawer then hides its purchase row. */
@@ -100,19 +122,24 @@
     fun clickLogin() {
         // Tapping while already logged in does nothing.
         if (BasicUtil.isLogin().not()) {
-            BasicUtil.startLogInAct(false)
+            openOnce { BasicUtil.startLogInAct(false) }
         }
     }
 
     fun clickBuy() {
-        startAct(BuyAct::class.java)
+        openOnce { startAct(BuyAct::class.java) }
     }
 
     fun clickCheck() {
-        startAct(CheckAct::class.java)
+        openOnce { startAct(CheckAct::class.java) }
     }
 
     fun clickStop() {
-        startAct(SettingAct::class.java)
+        openOnce { startAct(SettingAct::class.java) }
+    }
+
+    private companion object {
+        /** Shortest time in milliseconds between two clicks that each open something. */
+        const val REOPEN_GAP_MS = 600L
     }
 }
